With zoom enabled, a zoomed-in picture stops dead the moment the finger lifts, however fast it was swiped. On a large photo, a picture opened from a news item and viewed at 2x to 4x, getting from one side to the other takes many short drags, and the viewer feels stiff next to other image viewers on the platform. A quick swipe should keep the picture gliding and slow down naturally, never past the edges that dragging already respects. A new touch should stop the glide, and so should a new image, a resize or turning zoom off.

Today the view turns every gesture into a change of the user matrix. onScroll posts a translation of minus the scroll distance, onScale posts a clamped scale around the focus point, and onDoubleTap jumps between 1x and 2x. Each of these then calls applyMatrix, which maps the drawable bounds through base plus user matrix, corrects the user matrix with fixTranslate and sets the combined matrix on the view. Nothing handles the velocity a drag has when the finger lifts. The GestureDetector already works out a fling and calls onFling, but SimpleOnGestureListener ignores it by default, so the image stops where the last move event left it.

Take a concrete case. A 1000x500 picture in a 500x500 content area gets a base scale of 0.5 and sits at 500x250. Double-tapping takes the user scale to 2, so the image is 1000x500 on screen and, after clamping, its left edge lies somewhere between -500 and 0. Say it is at -250 and the user swipes right at 2000 px/s. Under the present code the left edge stays at -250 when the finger lifts. To reach the left border the user has to drag again. At 4x, where the image is 2000 wide, it takes several drags.

What I want is the usual inertial glide, which the platform already offers in OverScroller. It takes a start position, a velocity and a range, and then works out a decelerating path frame by frame. I keep its position in the same terms that fixTranslate works in: the top-left corner of the image inside the content area, with padding already left out. With that, the scroller's range is exactly the range of positions the clamp allows. On an axis where the image is wider than the view, the corner may go from width minus the image width up to 0. On an axis where it fits, min and max are both the current position, so the fling does nothing there and fixTranslate's centring still holds. In the example, the x range is -500 to 0 and the start is -250. The y range is pinned at the current top, because a 500-high image in a 500-high area has length <= size. With the change, the image glides right and comes to rest at 0 at the latest, and does not move vertically.

One alternative the code itself hints at is to leave the scroller out: keep the last onScroll distances and repeat them, shrinking them each frame through a posted Runnable. That means making up a friction curve by hand, and it still needs a frame loop. OverScroller already gives the platform's fling feel. A View also already has a per-frame hook tied to drawing, computeScroll. So I start the fling in onFling and advance it in computeScroll. That hook runs as part of drawing, so the glide keeps pace with frames without any Runnable bookkeeping.

Another option is to drive the scroller with scroll offsets (the negated left edge and negated velocity), which is how scrolling containers usually use it. That works too, but it brings in a sign flip on both position and velocity for no gain here. Working in image-corner coordinates, the finger's velocity can be handed to the scroller as it is. A swipe right has positive velocityX and moves the image right, just as onScroll's negated distance does.

In computeScroll I do not set the matrix from the scroller's absolute position. I remember the last position I applied and post only the step since then onto mSuppMatrix, followed by applyMatrix. The scroller then drives the same user matrix the gestures use, and applyMatrix stays the one place that clamps and sets the image matrix. If a rounding half-pixel ever puts the scroller a hair past an edge, fixTranslate pulls it back as it would for a drag. After each step I call postInvalidate so the next frame calls computeScroll again until computeScrollOffset reports the fling finished. I also check mZoomEnable there, so a disabled view never touches the matrices from this hook.

For the start position I need to know where the image is now. applyMatrix always ends by rebuilding mDrawMatrix as base plus user matrix and handing it to setImageMatrix. So mDrawMatrix is the matrix on screen, and mapping the intrinsic bounds through it gives the current rectangle without any new helper. The fling start and range are rounded to ints because OverScroller works in ints. The start and the bound it meets after clamping are the same float, so they round alike and the start never lies outside the range. If it did, the scroller would turn the fling into a spring-back. The width and height are worked out from getWidth and the padding, as resetMatrix and applyMatrix already do it.

Stopping is just as important as starting. A new touch has to stop a running glide, or the image would slide away under the finger. ACTION_DOWN always reaches the gesture detector because no pinch is in progress at that point, so I override onDown to force the scroller to finish. Pinches and double taps begin with a down event as well, so they never fight a fling. resetMatrix clears the user matrix for a new image or a new size. A leftover fling would add its remaining steps onto the fresh fit, so resetMatrix stops the scroller before resetting. Turning zoom off stops it too, so turning zoom back on later does not pick up an old fling.

There is also a constructor-order matter. ImageView's constructor can call setImageDrawable from XML attributes before the field mScroller is assigned. My override reaches resetMatrix only when mZoomEnable is true, and that is still false at that point, so the new forceFinished call in resetMatrix cannot hit a null scroller. computeScroll is not called during construction. I create the scroller right after super so that it exists before any gesture listener can use it.

The fit case needs care. At user scale 1 the image fits on both axes in the example (500x250 in 500x500), so both ranges collapse to the current position and a swipe does nothing, as dragging does today. A tall image fitted to the height but zoomed only slightly might overflow on one axis and not the other. Then the fling moves only along the overflowing axis. That matches how fixTranslate treats the two axes on their own.

After a pinch, the gesture detector did not see the move events of the pinch, so on the final ACTION_UP it may report an odd fling velocity. Because the range always comes from the current clamp limits, the worst case is a short glide to an edge, never a blank border. I think that is acceptable and I leave the pinch handling alone.

Callers see only the new behaviour. setZoomEnable keeps its signature and its meaning, the activity that turns zoom on keeps working, and the view with zoom off behaves as before because onTouchEvent still hands those events to the superclass. The new import is android.widget.OverScroller. The header comment says gesture callbacks change only the user matrix but does not mention computeScroll, which now writes to it too, so I extend it to cover fling steps and the fact that resetMatrix now stops a fling. The Chinese class comment lists the gestures, so I add the inertial scroll there too.

To test this, I would zoom the example image to 2x with the left edge at -250 and feed a fling of 2000 px/s to the right. The animation should end with the left edge at 0 and the top unchanged. A fling at scale 1 should leave the matrix as it was. A down event in the middle of a fling should freeze the image where it is. Calling setImageDrawable or resizing during a fling should leave the freshly fitted matrix untouched in later frames. It also helps to check that the mapped rectangle never leaves the bounds fixTranslate enforces during any frame of the glide.

@@ -1,9 +1,11 @@
 /*
- * Adds pinch zoom, drag and double-tap zoom to an ImageView once zoom is enabled. The drawn matrix
- * is the fit-to-view base matrix followed by a user matrix that holds zoom and pan. Gesture
- * callbacks change only the user matrix and then call applyMatrix, which clamps the pan against
- * the view and sets the combined matrix. Loading a new image or a size change goes through
- * resetMatrix, which rebuilds the base matrix and clears the user matrix.
+ * Adds pinch zoom, drag with fling and double-tap zoom to an ImageView once zoom is enabled. The
+ * drawn matrix is the fit-to-view base matrix followed by a user matrix that holds zoom and pan.
+ * Gesture callbacks and fling steps change only the user matrix and then call applyMatrix, which
+ * clamps the pan against the view and sets the combined matrix. A fling keeps the image gliding
+ * after a quick drag; on each frame computeScroll moves the user matrix by the scroller's step.
+ * Loading a new image or a size change goes through resetMatrix, which stops any fling, rebuilds
+ * the base matrix and clears the user matrix.
  */
 package com.cysanix.lib_v1.view;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件: setZoomEnable(true) 后图片居中适应控件, 可双指缩放(1~4倍)、拖动,
+ * 可缩放的图片控件: setZoomEnable(true) 后图片居中适应控件, 可双指缩放(1~4倍)、拖动(快速滑动后惯性滚动),
  * 双击在原始大小与2倍之间切换。未开启时与普通 ImageView 相同。
  */
 public class ZoomableImageView extends ImageView {
@@ -39,9 +42,15 @@
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** 惯性滚动; 位置是图片左上角在控件内的坐标 */
+	private final OverScroller mScroller;
+	/** Scroller position already applied to the user matrix during the current fling. */
+	private int mFlingLastX;
+	private int mFlingLastY;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +68,20 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image, so any running fling stops where it is.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The finger's velocity is used as it is: a swipe to the right moves the image right.
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are old position minus new, so they are negated to move the
 				// image with the finger.
@@ -93,6 +116,8 @@
 			super.setScaleType(ScaleType.MATRIX);
 			resetMatrix();
 		} else {
+			// A fling must not resume if zoom is turned on again later.
+			mScroller.forceFinished(true);
 			// FIT_CENTER is used when no type was saved.
 			super.setScaleType(mOriginalScaleType != null ? mOriginalScaleType : ScaleType.FIT_CENTER);
 		}
@@ -156,6 +181,8 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A leftover fling would keep moving the freshly fitted image.
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without a laid-out size, or a drawable with an intrinsic size, the base stays identity.
@@ -197,6 +224,48 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** 从当前位置开始惯性滚动, 只在图片超出控件的方向上移动 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// mDrawMatrix holds the matrix last set by applyMatrix, so this is where the image is now.
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The scroller tracks the image's top-left corner. Along an axis where the image fits, the
+		// range is the current position alone, so nothing moves there. Otherwise the corner may
+		// travel from where the far edge meets the view edge up to 0, the same limits as
+		// fixTranslate.
+		int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+		int maxX = rect.width() > width ? 0 : startX;
+		int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+		int maxY = rect.height() > height ? 0 : startY;
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZoomEnable && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Only the step since the last frame is applied, and applyMatrix still clamps it.
+			mSuppMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	/** 图片小于控件时居中, 大于控件时不留空边 */
 	private static float fixTranslate(float start, float end, int size) {
 		float length = end - start;
